On the address screen, the apply button can stay enabled when courier delivery to the chosen address is not confirmed. If the house is changed and the new delivery check fails, or the address text is edited afterwards, the earlier enabled state lingers, so the user can apply an address the courier may not serve.

Apply should be available only while the latest delivery check for the current address has succeeded. It should be disabled during a check, after a failed one, and as soon as the address is edited or chosen again. A check abandoned this way must neither re-enable apply nor leave the progress indicator showing.

The apply button is driven by `validate`, which looks at three things: a selected address, no child entries, and a non-blank house. Whether the courier delivers there is not among them. `calculateDelivery` expresses it only indirectly, by calling `validate` when its request succeeds. That covers the first pass through the screen, but the outcome is never stored, so nothing withdraws an earlier approval.

Take a childless address and the house "12". The request succeeds, `validate` runs and apply becomes enabled. The user then changes the house to "14" and this request fails. By its own description, the house handler revalidates a non-blank house only if the request succeeds, so `validate` does not run and the button keeps the enabled state from "12". Even an explicit call to `validate` would enable the button here, because address and house are both filled in. With the outcome remembered, the same sequence disables apply when the check for "14" starts, and the failure leaves it disabled.

Editing the address has a similar gap. An accepted search edit hides the house, flat and comment fields and clears them, but it does nothing about the button at that moment. The button probably catches up once the emptied house field reports its new value, and until then it reflects an address the user is already rewriting. A delivery request still running at that point is worse: its success handler calls `validate` without asking whether the text it was started for is still current.

I want the confirmation to be explicit state, so I add a `deliveryConfirmed` flag that only the success handler sets, and `validate` requires it along with the existing conditions. Calling `setApplyBtnEnable(false)` in the failure handler alone would be smaller, but it would miss the address edit, and any later `validate` would enable the button again. Keeping the rule inside `validate` means every path that revalidates gets the same answer.

The flag has to be withdrawn in three situations: a new check starts, the address text changes, or another suggestion is chosen. All three need the same steps, so they share one private function, `resetDelivery`. It cancels a running request, clears the flag and calls `validate`. Cancelling is what makes a plain boolean enough: an answer for an abandoned address never reaches the success handler, so I need not remember which address id the confirmation belongs to.

Cancelling has a side effect to handle. The request shows the main progress when it starts, and its own success handler hides it, so a disposed request would leave the indicator on. `resetDelivery` therefore hides it, but only when a delivery request is actually still active. The main progress is probably used by other requests on this screen too, and hiding it unconditionally could interrupt theirs. Today `calculateDelivery` disposes the earlier request and, with no address id selected, goes no further, which can strand the indicator in the same way; going through the shared function resolves that as well. When an id is present, the progress goes off and straight back on.

A blank house needs no extra handling: with "  " the house condition already makes `validate` false, whatever the flag holds. The constructor keeps its parameters, so the module that builds the presenter with the context, both APIs, the profile model and the product id is unaffected. `calculateDelivery` and `validate` keep their signatures; only the answer of `validate` becomes stricter. The comments on the house handler, the selected address, `validate` and `calculateDelivery` need rewording to match.

Tests should pin the transitions. A successful check with house "12" enables apply; a following failed check for "14" ends with apply disabled. Editing the address after a success disables it without waiting for the house field. Choosing another suggestion while a check is pending hides the progress, and a late answer from the abandoned request must not enable apply. One more case is worth having: with no delivery request active, an address edit sends no progress command from `resetDelivery`.

@@ -52,9 +52,16 @@
 
     /**
      * Set by onAddressChoose. The next accepted search edit clears it unless wasSelected is still
-     * set. calculateDelivery, onDone and savePfm do nothing without it.
+     * set. Without it calculateDelivery sends no request, and onDone and savePfm do nothing.
      */
     private var selectedAddress: AddressFiasResponse? = null
+
+    /**
+     * True only after the latest delivery request for the current address has succeeded; while it
+     * is false, validate keeps the apply button disabled.
+     */
+    private var deliveryConfirmed = false
+
     private var house: String? = null
     private var flat: String? = null
     private var commentForCourier: String? = null
@@ -156,6 +163,9 @@
                                     wasSelected = false
                                 }
                                 viewState.hideAddressError()
+                                // The edited text is no longer the address that was checked, so
+                                // apply is disabled at once, before the house field is cleared.
+                                resetDelivery()
                                 // Every accepted edit hides and clears house, flat and comment, so
                                 // they must be entered again for the new address.
                                 viewState.showHouseFlatAdditionViews(false)
@@ -167,7 +177,7 @@
 
     /**
      * Uses the same pipeline as search. A blank house only revalidates, which disables apply. A
-     * non-blank house recalculates delivery, and validate runs only if that request succeeds.
+     * non-blank house recalculates delivery, and apply stays disabled until that succeeds.
      */
     fun houseSubscribe(observable: InitialValueObservable<CharSequence>) {
         mHouseDisposable = observable
@@ -318,15 +328,32 @@
     fun onAddressChoose(addressFiasResponse: AddressFiasResponse) {
         selectedAddress = addressFiasResponse
         wasSelected = true
+        resetDelivery()
         checkChilds(addressFiasResponse)
     }
 
     /**
-     * Example: with a childless selected address, a house of "12" enables apply, while a house of
-     * "  " keeps it disabled.
+     * Example: with a childless selected address and confirmed delivery, a house of "12" enables
+     * apply, while a house of "  " keeps it disabled.
      */
     fun validate() {
-        viewState.setApplyBtnEnable(selectedAddress != null && !hasChilds && !house.isNullOrBlank())
+        viewState.setApplyBtnEnable(selectedAddress != null
+                && !hasChilds
+                && deliveryConfirmed
+                && !house.isNullOrBlank())
+    }
+
+    /**
+     * Withdraws the delivery confirmation and disables apply. A request still in flight is
+     * cancelled, and only then is the progress hidden, because its own callbacks will not run.
+     */
+    private fun resetDelivery() {
+        if (deliveryDisposable?.isDisposed == false) {
+            deliveryDisposable?.dispose()
+            viewState.showMainProgress(false)
+        }
+        deliveryConfirmed = false
+        validate()
     }
 
     /**
@@ -345,12 +372,12 @@
             )
 
     /**
-     * Disposes any earlier request and then does nothing when no address with an id is selected.
-     * On success the response body is ignored and only validate runs. On failure the pickup types
-     * are hidden.
+     * Resets any earlier request and its result, then sends nothing when no address with an id is
+     * selected. On success the response body is ignored; delivery is marked as confirmed and
+     * validate runs. On failure the pickup types are hidden and apply stays disabled.
      */
     fun calculateDelivery() {
-        deliveryDisposable?.dispose()
+        resetDelivery()
         selectedAddress?.id?.let {
             val deliveryCostRequest = buildDeliveryRequest(it)
             viewState.showMainProgress(true)
@@ -381,6 +408,7 @@
                             },
                             onSuccess = {
                                 viewState.showMainProgress(false)
+                                deliveryConfirmed = true
                                 validate()
                             }
                     )
